The update prompt can never be closed with the back key, even for an optional upgrade that already offers a "later" button. Callers should be able to opt in, so that the back key dismisses the prompt and they are told it was cancelled. The builder should offer `setCancelable(boolean, OnCancelListener)` for this. Forced upgrades, and every caller that doesn't opt in, keep today's fully blocking dialog.

Today `create` always calls `dialog.setCancelable(false)`, under the comment that the dialog can only be closed through its buttons. That suits a forced upgrade, where the negative button is hidden because `negativeButtonText` is null. An optional upgrade also shows a negative button, yet it gets the same treatment. The user has a perfectly good way to decline, but pressing back does nothing. The builder has no setting for this, so a caller that wants ordinary back-key behaviour has to reach into the returned dialog after `create`.

I want this to be a builder option next to the button setters, because every other setting of this dialog is made there. The setter takes a boolean and a `DialogInterface.OnCancelListener`. The builder stores both, and `create` applies them with `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. The field starts as false, so a builder that never calls the new setter still produces a non-cancelable dialog. That is the default for the existing callers in the update check and the splash screen, so their prompts behave exactly as before.

The code itself suggests an alternative: when a negative button exists, send the back key to `negativeButtonClickListener`. I don't want that coupling. A caller's negative action may probably do more than close the prompt, such as remembering that a version was skipped, and a back press is arguably a weaker signal than "later". A separate cancel listener lets the caller decide. It also keeps the rule that a click listener receives the dialog and must dismiss it itself, whereas a cancel has already dismissed the dialog by the time the listener runs. Passing a null listener is fine, since `Dialog.setOnCancelListener` accepts null.

There is an edge case with touching outside the dialog. Depending on the theme, a cancelable dialog may probably also close when the user taps outside it. For an upgrade prompt that is too easy to trigger by accident, so `create` also calls `setCanceledOnTouchOutside(false)`. Setting it to false does not touch the cancelable flag, so only the back key gains the new behaviour. The Chinese comment and the opening file comment both describe the dialog as non-cancelable, so they change to say that this is only the default.

Here are two examples. With `new Builder(ctx).setNegativeButton(...).setPositiveButton(...)` and nothing else, the current and the new code both yield a dialog where back does nothing. The same builder with `setCancelable(true, listener)` added yields a dialog that, under the new lines, closes on back and calls `listener.onCancel(dialog)`. The current lines offer no way to get this at all. A test next to the existing upgrade test should pin both cases. It should check that the default prompt is not cancelled on back, probably through the shadow dialog's cancelable state. It should also check that an opted-in prompt is dismissed and its cancel listener fires, with no positive or negative listener invoked.

@@ -1,5 +1,6 @@
 /*
- * Builds a title-less, non-cancelable update dialog. Builder setters store texts and listeners;
+ * Builds a title-less update dialog, non-cancelable unless the builder opts in to the back key.
+ * Builder setters store texts and listeners;
  * create inflates download_update_new_dialog, fills the views and wires the buttons. A click does
  * not close the dialog: the listener receives the dialog and must dismiss it itself.
  */
@@ -34,6 +35,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,14 +64,26 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog, e.g. for an optional upgrade. The listener, which may be
+         * null, is told when that happens. Touching outside the dialog never closes it.
+         */
+        public Builder setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+            this.cancelable = cancelable;
+            this.cancelListener = listener;
+            return this;
+        }
+
         public UpdateNewDialog create() {
             final UpdateNewDialog dialog = new UpdateNewDialog(context);
             // Must come before setContentView, because Android requires window features to be
             // requested before content is added.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.download_update_new_dialog);
-            // 只能通过按钮关闭
-            dialog.setCancelable(false);
+            // 默认只能通过按钮关闭；setCancelable(true, ...) 后返回键也可关闭，点击外部始终不关闭
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
             ((TextView) dialog.findViewById(R.id.download_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.download_message)).setText(message);
             Button positive = (Button) dialog.findViewById(R.id.download_positive);
